A directories request uses whatever its metadata filter list holds when the scheduled work finally runs, not what it held when the request was made. A caller that reuses or clears its list in between gets wrongly filtered results. The filters given at request time should apply.

The request method schedules a lambda through execute and returns, and that lambda passes metaDataFilters straight to fetch. The parameter is the caller's own list, so its contents are read only when the task runs. Between the two moments the caller is free to change it, and nothing in the method's description warns against that. If the list is altered while the task is reading it, a ConcurrentModificationException is also possible with an ordinary ArrayList.

Take a list holding one field A. The caller makes the request and then clears the list to reuse it before the task starts. At present fetch receives an empty list and the filter is silently lost. If the caller instead adds a field B, fetch receives A and B. With the contents fixed during the call, fetch receives exactly A in both cases. The caller I know of passes Collections.emptyList(), which cannot change, so it still supplies no filters and gets the same outcome.

The copy has to happen in request, before execute is called. Copying inside fetch would be too late, because fetch itself runs in the scheduled task. Asking every caller to pass a private list would also work, but it leaves the trap in place. I prefer an ArrayList copy to List.copyOf, since the latter rejects null elements and would introduce a new failure. A null list is passed on as null, so whatever happens to it today still happens in the same place. The copy is shallow: the fields themselves are shared, which is enough provided TableField objects are not altered after creation, and that is probably so but worth checking.

The parameter description should state the guarantee, because callers can then rely on it. A test should hold the task back, make a request with one filter, clear the list, release the task and check that the filter still applies. A second case should add a field after the call and check that it is ignored.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.analyser.project.api.responsecodes;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -53,20 +54,29 @@
 	 * @param priority prioritisation/cancellability
 	 * @param context details of the request
 	 * @param callback called once the request is complete
-	 * @param metaDataFilters filters to apply
+	 * @param metaDataFilters filters to apply, as they stand when this method is
+	 *            called; later changes to the list do not affect the request
 	 */
 	public final void request(CancelPolicy priority,
 			final UrlsRequest context, Consumer<uk.co.mivotor.analyser.project.api.RowData> callback,
 			List<uk.co.mivotor.db.utils.TableField> metaDataFilters) {
 		final StopWatch mTimer = new StopWatch();
 		mTimer.start();
+		// The task may run well after this call returns, so it must not read the caller's own list.
+		final List<uk.co.mivotor.db.utils.TableField> requestedFilters = copyFilters(metaDataFilters);
 		// The result is handed to the consumer from the scheduled task.
 		execute(priority, () -> {
-			final uk.co.mivotor.analyser.project.api.RowData urls = fetch(context, metaDataFilters);
+			final uk.co.mivotor.analyser.project.api.RowData urls = fetch(context, requestedFilters);
 			LOG.debug(() -> name + " request completed " + mTimer.snapshot() + " "
 					+ urls.toSummaryString());
 			callback.accept(urls);
 		}, context.getProjection(), "DirectoriesRequester urlsRequest");
+	}
+
+	// Copy of the filters as they stand now, a missing list stays missing
+	private static List<uk.co.mivotor.db.utils.TableField> copyFilters(
+			final List<uk.co.mivotor.db.utils.TableField> filters) {
+		return filters == null ? null : new ArrayList<>(filters);
 	}
 
 	// Do an appropriate data request
